The shopping list item update can only find its row by id. An entity that carries the right uuid but not the id its row was stored under, for example one whose id is still 0, updates nothing and raises no error. We want the update adapter to offer a choice of finding the row by uuid instead. In that case the stored row must keep its own id, whatever id the entity carries, and every other column must be rewritten as usual. Code that does not ask for this must get exactly the update it gets today.

The adapter turns an entity into one `UPDATE OR ABORT` statement over `shoppingListItem`. Today `createQuery` returns a fixed string that sets 24 columns, starting with `id`, and ends in ``WHERE `id` = ?``. `bind` puts `entity.id` at position 1 and again at position 25, so the id serves both as a written value and as the only way to find the row.

That is right for an entity that was read from the table, because its id is the row's id. It fails for an entity that knows only its uuid. The comment above the first binding already says that an id of 0 is written and matched as 0, unlike in the insert adapters. SQLite does not treat an `UPDATE` that matches no row as an error, so `OR ABORT` does not help here: the statement succeeds and changes nothing.

Take a stored row with id 42 and uuid "a1", and an entity with id 0 and uuid "a1". Under the present code positions 1 and 25 both bind 0, the statement looks for a row whose id is 0, and row 42 keeps its old contents. If the entity carried id 7 and a row 7 existed, the update would target that unrelated row instead. In both cases the uuid sits at position 2 as data and plays no part in choosing the row.

I want the choice of key to be explicit, so I add a constructor parameter, `matchBy`, whose type is a small nested enum with the values `ID` and `UUID`. It defaults to `MatchBy.ID`. The DAO builds its adapter with the database and itself as the only arguments, so that call still compiles and still selects the id. A Boolean would also work, but `MatchBy.UUID` is easier to understand at a call site than a bare `true`.

I considered switching to the uuid automatically whenever `entity.id` is 0. That does not fit this class, because `createQuery` takes no entity and so cannot choose a WHERE clause for each one. It would also change what existing callers get for an id of 0. With a setting on the adapter, the statement text and its bindings are decided by the same immutable value, so they cannot disagree.

Changing only the WHERE clause is not enough. With ``WHERE `uuid` = ?`` and the present ``SET `id` = ?``, the example entity would find row 42 and then rewrite its id to 0. That is worse than doing nothing, since anything that holds the old id would lose the row. Matching by uuid therefore has to leave the stored id alone, even when the entity carries a nonzero id that differs from it.

Leaving `id` out of the SET list would achieve that, but every later placeholder would move down by one, and all the bindings that use fixed positions would need an offset. Instead, the uuid form assigns ``ifnull(?, `id`)`` and binds NULL at position 1. In an `UPDATE`, a column name on the right of an assignment means the value before the update, so the row is given the id it already has. Positions 2 to 24 keep their meaning in both forms, and position 25 remains the key.

I also looked at ``coalesce(nullif(?, 0), `id`)``, which would follow the convention that the comment mentions for the insert adapters. It protects the row only from an id of 0, though. An entity with id 7 and uuid "a1" would still renumber row 42 to 7, or abort if 7 were taken. Binding NULL regardless of `entity.id` removes that case completely.

With the new code and `MatchBy.UUID`, the entity with id 0 and uuid "a1" binds NULL at position 1 and "a1" at position 25. Row 42 is found, keeps id 42, and receives the entity's values in the other 23 columns. The entity with id 7 and uuid "a1" gives the same result, and row 7 is not touched. With the default `MatchBy.ID`, an entity with id 42 still binds 42 at positions 1 and 25.

Two complete SQL literals would repeat 23 column assignments, and a column added to one could easily be forgotten in the other. I move those assignments into a private constant, `DATA_ASSIGNMENTS`, and let `createQuery` put the id assignment before it and the key column after it. The constant is split into several string pieces for readability, but the pieces join without extra spaces, so the text for the id form is the same as today's. The order must not change, because `bind` depends on it.

One assumption needs checking: that a uuid identifies at most one row, which is probably the intent of the column. If two rows shared a uuid, the uuid form would rewrite both with the same data, each keeping its own id. I do not try to guard against that here, because uniqueness belongs in the table definition. A uuid that matches nothing still updates no row and raises no error, as an unknown id does now. The comments that describe the id as the only key also need to change, including the one beside position 25.

A test should store a row with a known id, then update it through an adapter using `MatchBy.UUID` with an entity whose id is 0, and check that the id survives while fields such as the title and `updated_at` change. A second case should use a nonzero id that belongs to another row and check that the other row is unchanged. A third should match an unknown uuid and expect no row to be affected. For the default, comparing the generated SQL with the present text and updating a row by id would pin down that nothing changes for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Binds a ShoppingListItemEntity into an UPDATE OR ABORT that rewrites all 24 columns of the
- * shoppingListItem row with the same id; the DAO's updateRecord runs it through handle. Positions
- * 1 to 24 follow the insert adapters' order, and position 25 is the WHERE key. The DAO passed in
- * is used only for its converter, which writes expireDate as text.
+ * Binds a ShoppingListItemEntity into an UPDATE OR ABORT that rewrites the shoppingListItem row
+ * with the same id or, when asked to, the row with the same uuid. By id all 24 columns are
+ * rewritten; by uuid the row keeps its own id and the other 23 are rewritten. The DAO's
+ * updateRecord runs the by-id form through handle. Positions 1 to 24 follow the insert adapters'
+ * order, and position 25 is the WHERE key. The DAO passed in is used only for its converter, which
+ * writes expireDate as text.
  */
 package com.taltatia.core.shoppinglist.db
 
@@ -14,17 +16,46 @@
 internal class ShoppingListItemUpdateAdapter(
   database: RoomDatabase,
   private val dao: ShoppingListItemDao,
+  private val matchBy: MatchBy = MatchBy.ID,
 ) : EntityDeletionOrUpdateAdapter<ShoppingListItemEntity>(database) {
+  /** Selects how the row to update is found. */
+  enum class MatchBy {
+    /** The row whose id equals the entity's id. */
+    ID,
+
+    /**
+     * The row whose uuid equals the entity's uuid, for entities that do not know the id their row
+     * was stored under. The entity's id is ignored and the row keeps its own.
+     */
+    UUID,
+  }
+
   /**
-   * Placeholders 1 to 24 set columns and 25 is the WHERE id; OR ABORT makes a constraint violation
-   * fail the statement with an exception rather than being skipped.
+   * Placeholders 1 to 24 set columns and 25 is the WHERE key chosen by [matchBy]; OR ABORT makes a
+   * constraint violation fail the statement with an exception rather than being skipped.
    */
-  protected override fun createQuery(): String = "UPDATE OR ABORT `shoppingListItem` SET `id` = ?,`uuid` = ?,`title` = ?,`is_checked` = ?,`should_be_deleted` = ?,`image_url` = ?,`updated_at` = ?,`publisher_id` = ?,`publisherName` = ?,`brochure_id` = ?,`page_number` = ?,`top` = ?,`left` = ?,`width` = ?,`height` = ?,`offer_id` = ?,`expire_date` = ?,`original_price` = ?,`reduced_price` = ?,`is_rrp` = ?,`unit_price` = ?,`currency` = ?,`expire_notification_enabled` = ?,`expire_notification_shown` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String {
+    val idAssignment: String = when (matchBy) {
+      MatchBy.ID -> "`id` = ?"
+      // Position 1 is bound as NULL in this form, so the row is given the id it already has and
+      // the later positions do not move.
+      MatchBy.UUID -> "`id` = ifnull(?, `id`)"
+    }
+    val keyColumn: String = when (matchBy) {
+      MatchBy.ID -> "`id`"
+      MatchBy.UUID -> "`uuid`"
+    }
+    return "UPDATE OR ABORT `shoppingListItem` SET $idAssignment,$DATA_ASSIGNMENTS WHERE $keyColumn = ?"
+  }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: ShoppingListItemEntity) {
-    // Unlike the insert adapters there is no nullif here, so an id of 0 is written and matched as
-    // 0.
-    statement.bindLong(1, entity.id)
+    when (matchBy) {
+      // Unlike the insert adapters there is no nullif here, so an id of 0 is written and matched
+      // as 0.
+      MatchBy.ID -> statement.bindLong(1, entity.id)
+      // Whatever id the entity carries, the stored row must not be renumbered.
+      MatchBy.UUID -> statement.bindNull(1)
+    }
     statement.bindString(2, entity.uuid)
     statement.bindString(3, entity.title)
     // Flags are written as 1 or 0, the same encoding the insert adapters use, so updated rows
@@ -132,8 +163,23 @@
     statement.bindLong(23, _tmp_18.toLong())
     val _tmp_19: Int = if (entity.clipping.expireNotificationShown) 1 else 0
     statement.bindLong(24, _tmp_19.toLong())
-    // The same id as position 1, so SET id = ? leaves the key unchanged; for id 42 both positions
-    // bind 42.
-    statement.bindLong(25, entity.id)
+    when (matchBy) {
+      // The same id as position 1, so SET id = ? leaves the key unchanged; for id 42 both
+      // positions bind 42.
+      MatchBy.ID -> statement.bindLong(25, entity.id)
+      // The same uuid as position 2, so the key is unchanged here as well.
+      MatchBy.UUID -> statement.bindString(25, entity.uuid)
+    }
+  }
+
+  private companion object {
+    /** Every column but id, in the order of positions 2 to 24 in [bind]. */
+    const val DATA_ASSIGNMENTS: String =
+      "`uuid` = ?,`title` = ?,`is_checked` = ?,`should_be_deleted` = ?,`image_url` = ?," +
+        "`updated_at` = ?,`publisher_id` = ?,`publisherName` = ?,`brochure_id` = ?," +
+        "`page_number` = ?,`top` = ?,`left` = ?,`width` = ?,`height` = ?,`offer_id` = ?," +
+        "`expire_date` = ?,`original_price` = ?,`reduced_price` = ?,`is_rrp` = ?," +
+        "`unit_price` = ?,`currency` = ?,`expire_notification_enabled` = ?," +
+        "`expire_notification_shown` = ?"
   }
 }
